The breadcrumb trail always puts a hard-coded raquo with non-breaking spaces between entries. Pages that want a different divider, such as a slash or an icon, cannot change it without overriding the rendering. Page authors should be able to set the divider in the tag, with today's look as the default.

Right now the rendering loop in doStartTagInternal writes the literal "&nbsp;&raquo;&nbsp;" before every entry except the first. The tag already exposes boolean attributes that shape the trail, showProjects, showLast and linkLast, but the divider itself is fixed in code. A JSP that wants a different divider has only one option: subclass the tag and reimplement the whole loop. That is heavy for a purely visual choice.

I want a plain String attribute named separator, with a getter and setter next to the other attribute accessors, initialised to the exact markup written today. The loop then writes that value instead of the literal. I considered keeping the raquo fixed and only letting the padding vary, but that still would not allow a slash or an image. I also considered escaping the value, but the current default is raw HTML entities, and escaping would turn it into visible "&raquo;" text. So the attribute is written as markup, just as the default is now. The value comes from the page author, not from the entities being rendered, so writing it raw fits how the tag already treats its own markup.

Edge cases: when the attribute is never set, the output is byte for byte what it is today. For a trail of Projects, a project and a tracker that is "Projects", then "&nbsp;&raquo;&nbsp;", then the project link, and so on. With separator=" / " the same trail renders the four links divided by " / ". If someone explicitly sets null, I pass the value through StringUtils.defaultString so nothing is written between entries, rather than handing null to the writer. The separator is still written before an entry that showLast hides, because the check on first sits outside the showLast condition. I leave that as it is. The file header says entries are separated by a raquo, so I note there that this is only the default.

The subclass BreadCrumbsIdTag overrides doStartTagInternal, so it probably keeps its own divider unless it calls up to this loop. That still has to be checked, since it is affected only if it calls up to this loop. A test should pin down two cases: the default output is unchanged, and a custom separator appears exactly n−1 times for n built entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSP breadcrumb trail. doStartTagInternal reads the current project and the
  * project-aware entity from the request, and getBreadCrumbItems turns them into an ordered list of
- * ActionItem entries. The loop then writes each entry as a link or span, separated by a raquo. The
+ * ActionItem entries. The loop then writes each entry as a link or span, separated by a raquo
+ * unless the separator attribute supplies other markup. The
  * list starts with an optional Projects entry and the project, then adds a section entry per
  * entity type and the entity's own path. Artifact and tracker item paths are walked upward through
  * parents and prepended, loading unnamed entries through DAO beans from the web application
@@ -69,6 +70,11 @@
 	private boolean linkLast = true;
 
 	/**
+	 * Markup written between two entries; defaults to a raquo padded with non-breaking spaces.
+	 */
+	private String separator = "&nbsp;&raquo;&nbsp;";
+
+	/**
 	 * Constructor.
 	 */
 	public BreadCrumbsTag() {
@@ -126,6 +132,25 @@
 	 */
 	public void setLinkLast(boolean linkLast) {
 		this.linkLast = linkLast;
+	}
+
+	/**
+	 * Returns the markup written between two entries.
+	 *
+	 * @return the separator markup
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the markup written between two entries. It is written as is, without escaping;
+	 * null writes nothing between entries.
+	 *
+	 * @param separator the separator markup to set
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	/**
@@ -151,7 +176,7 @@
 			String title = StringEscapeUtils.escapeHtml(action.getToolTip());
 
 			if (!first) {
-				writer.write("&nbsp;&raquo;&nbsp;");
+				writer.write(StringUtils.defaultString(separator));
 			}
 
 			// it.hasNext() is false only for the final entry, so every earlier entry is always
